On the relay control screen, the time and weekday fetched from the device are a snapshot. Once the reply is shown, both texts stay frozen until the user taps again, so a few minutes later the screen shows a wrong time that looks current, and after midnight a wrong day too. Please have the displayed time and day keep moving forward on their own after a reply, including across midnight and after coming back to the screen, without sending the device extra requests. Replies that aren't a real time or day should keep showing as they do today.

The screen asks the device for its clock when the day or time text is tapped, and the answer arrives in onGetTime. There the present code formats dateTime.hour and dateTime.minute into txtTime, turns dateTime.dayOfWeek into a name for txtDay, and finishes. Nothing about the reply is kept and nothing is scheduled, so the two texts are correct at the moment they are set and drift from then on.

That matters more than it would for a label reading "last checked at", because the text is a bare hour and minute, which people read as a running clock. The screen also controls relays and automation, where somebody may well compare the device's time with their own watch. A value a quarter of an hour old looks exactly like a device whose clock is slow, and nothing on the screen tells the two cases apart.

Take a reply of hour 23, minute 58, dayOfWeek 7. Today the screen shows 23:58 and the Saturday name, and three minutes later it still does. With the new arithmetic the reply is minute 1438 of the day, three passed minutes make 1441, the remainder by 1440 is 1, and the text becomes 00:01. One whole day has been crossed, so the day goes from 7 to 1 and the Sunday name appears.

The most obvious alternative is to send "GetTime" again every minute. I don't want that: the task rules out extra requests, and each one probably travels over the network to a small device that has better things to do. It would also make the display depend on every reply arriving. One reply plus the phone's own measure of passing time is enough to keep the text moving.

For that measure I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and such a jump would shift the device's displayed time for no reason. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is exactly what I need when someone switches the screen off and returns later.

I always compute from the original reply instead of adding one to the text on each tick. A tick can run late, and adding one each time would build those delays up into a lasting error. With replyShownAt and the three reply values kept, each update works out the whole number of minutes since the reply, so a late or missed tick corrects itself at the next one. The values are copied into fields because I don't want to rely on the device object leaving its DateTime alone afterwards.

The next tick is aimed at the next full minute counted from the reply: the delay is one minute less the part of the current minute already gone. advanceClock reads the elapsed time once and passes the same figure to scheduleClockTick. Two separate readings could fall on either side of a minute boundary, and the display would then wait almost a full extra minute before moving.

Precision has a limit I accept. This code reads only the hour, the minute and the day of the week of the reply, so I don't know how far into its minute the device was. The displayed clock can therefore run behind the device by up to a minute, plus whatever the reply took to arrive, but the counting itself doesn't put it ahead. A further tap still fetches a fresh value and restarts the count from it.

Ticking belongs to the time when the screen is in use. onResume and onPause already exist and already switch mobile notifications, so I hook in there: pausing removes the pending callback, and resuming calls advanceClock, which catches up at once and schedules the next tick. In a split-screen layout a paused but visible screen would hold its time until it is resumed, which is acceptable, since it then jumps straight to the right value.

A second example shows the catching up. A reply of 9, 5 and day 2 reads 09:05 with the Monday name. If the user leaves the screen and comes back 65 minutes later, the present lines still show 09:05, because onResume only touches the notification setting. With the change, onResume computes 545 plus 65, which is 610, and shows 10:10, still with the Monday name. The next tick is then due when the sixty-sixth minute is complete.

Odd replies need care, because today any number is simply printed, and a day outside 1 to 7 gives the unknown text. I keep that for the reply itself by showing its raw values first. If the hour or minute isn't a real time of day, clockSet is false and no counting starts; otherwise an hour like 99 would turn into a believable time a minute later. A valid time with an unknown day does count on, but the day stays unknown through midnight. An invalid reply that follows a valid one also cancels the tick that was pending.

Threads stay simple. onGetTime already moves its work to the UI thread with runOnUiThread, and I set the fields inside that same block. The handler's ticks and the lifecycle callbacks also run on that thread, so no locking is needed. A reply that lands while the screen is paused is displayed and remembered, but scheduleClockTick sees screenResumed as false and leaves the handler empty, so a paused or finished activity isn't held by a repeating callback. If a reply never arrives, advanceClock returns immediately.

Since both the reply and the tick now need to write the two texts, the formatting moves into showDateTime and the switch into getDayName, with the same format strings and the same string resources for each number. onGetTime keeps its signature, so the device can go on calling it as it does. I know App4Relay opens this screen through a plain Intent for the class, and that needs nothing new. The opening comment describes what happens after a reply, so it has to mention the counting.

There is an Activity4RelayTest built on a shared screen test, and that is the natural place to pin this down. I would check that a reply shows its exact values at once, that 23:58 on day 7 reads 00:01 on Sunday after three minutes, that time spent paused is made up on resume, and that an hour of 99 stays put. One more case should confirm that a new reply replaces the old count instead of running beside it.

@@ -3,7 +3,8 @@
  * application up if needed, fetches the App4Relay for that MAC, registers for time replies, and
  * pages through three fragments (relays, RF buttons, automation) that share that device, with a
  * tab strip that restyles itself for the selected page. Tapping the day or time sends "GetTime",
- * and the reply comes back through onGetTime. Resume and pause switch mobile notifications off and
+ * and the reply comes back through onGetTime. From then on the shown time and day count forward by
+ * themselves while the screen is resumed. Resume and pause switch mobile notifications off and
  * on, destroy detaches the time listener, and the device is started one second after creation.
  */
 package com.prinorix.asaneh.module_4relay;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,24 @@
     private CustomViewPager pager;
     private TextView txtTime;
     private TextView txtDay;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = this::advanceClock;
+    /**
+     * The last reply as the device gave it, and the elapsedRealtime at which it was shown.
+     */
+    private int replyHour;
+    private int replyMinute;
+    private int replyDayOfWeek;
+    private long replyShownAt;
+    /**
+     * True while the last reply holds a real time of day; any other reply is shown as it came and
+     * not counted on from.
+     */
+    private boolean clockSet;
+    private boolean screenResumed;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -178,6 +198,9 @@
         super.onResume();
         if (app4Relay != null)
             app4Relay.setMobileNotification(false);
+        // Catches up on the minutes that passed while the screen was paused.
+        screenResumed = true;
+        advanceClock();
     }
 
     @Override
@@ -185,6 +208,8 @@
         super.onPause();
         if (app4Relay != null)
             app4Relay.setMobileNotification(true);
+        screenResumed = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -206,38 +231,67 @@
     @Override
     public void onGetTime(App4Relay.DateTime dateTime) {
         runOnUiThread(() -> {
-            String time = String.format(Locale.ROOT, "%1$02d", dateTime.hour) + ":" + String.format(Locale.ROOT, "%1$02d", dateTime.minute);
-            txtTime.setText(time);
-
-            String day = "";
-            switch (dateTime.dayOfWeek) {
-                case 1:
-                    day += getString(R.string.sun);
-                    break;
-                case 2:
-                    day += getString(R.string.mon);
-                    break;
-                case 3:
-                    day += getString(R.string.tue);
-                    break;
-                case 4:
-                    day += getString(R.string.wdn);
-                    break;
-                case 5:
-                    day += getString(R.string.thr);
-                    break;
-                case 6:
-                    day += getString(R.string.fri);
-                    break;
-                case 7:
-                    day += getString(R.string.sat);
-                    break;
-                default:
-                    day += getString(R.string.unknown);
-                    break;
-            }
-            txtDay.setText(day);
+            replyHour = dateTime.hour;
+            replyMinute = dateTime.minute;
+            replyDayOfWeek = dateTime.dayOfWeek;
+            replyShownAt = SystemClock.elapsedRealtime();
+            clockSet = replyHour >= 0 && replyHour < 24 && replyMinute >= 0 && replyMinute < 60;
+            showDateTime(replyHour, replyMinute, replyDayOfWeek);
+            scheduleClockTick(0);
         });
+    }
+
+    /**
+     * Shows the last reply moved forward by the whole minutes that have passed since it came.
+     */
+    private void advanceClock() {
+        if (!clockSet)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - replyShownAt;
+        long minutes = replyHour * 60 + replyMinute + elapsed / MINUTE_MILLIS;
+        int minuteOfDay = (int) (minutes % MINUTES_PER_DAY);
+        int dayOfWeek = replyDayOfWeek;
+        // A day outside 1 to 7 is unknown and stays so past midnight.
+        if (dayOfWeek >= 1 && dayOfWeek <= 7)
+            dayOfWeek = (int) ((dayOfWeek - 1 + minutes / MINUTES_PER_DAY) % 7) + 1;
+        showDateTime(minuteOfDay / 60, minuteOfDay % 60, dayOfWeek);
+        scheduleClockTick(elapsed);
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full minute since the reply.
+     */
+    private void scheduleClockTick(long elapsed) {
+        clockHandler.removeCallbacks(clockTick);
+        if (clockSet && screenResumed)
+            clockHandler.postDelayed(clockTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+    }
+
+    private void showDateTime(int hour, int minute, int dayOfWeek) {
+        String time = String.format(Locale.ROOT, "%1$02d", hour) + ":" + String.format(Locale.ROOT, "%1$02d", minute);
+        txtTime.setText(time);
+        txtDay.setText(getDayName(dayOfWeek));
+    }
+
+    private String getDayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1:
+                return getString(R.string.sun);
+            case 2:
+                return getString(R.string.mon);
+            case 3:
+                return getString(R.string.tue);
+            case 4:
+                return getString(R.string.wdn);
+            case 5:
+                return getString(R.string.thr);
+            case 6:
+                return getString(R.string.fri);
+            case 7:
+                return getString(R.string.sat);
+            default:
+                return getString(R.string.unknown);
+        }
     }
 
     /**
